Let the user back out of retaking a card photo. Today, choosing the camera for the front or back of a card deletes that side's current picture before the camera even opens. Cancelling there leaves the card pointing at a picture that no longer exists, which is easy to do by accident and cannot be undone.

The current picture should stay until a new photo is actually accepted, and only then be deleted. A cancelled camera should leave the card as it was and clean up the file prepared for the unused photo. Gallery picks should behave as before.

The trouble starts in `launchCameraForFront` and `launchCameraForBack`. Each stores the path of the new camera file in the model's temp field, then calls `FileUtils.deleteFile` on the model's current path for that side, and only then calls `startActivityForResult`. So the current picture is deleted at a moment when nobody knows yet whether a replacement will exist.

When the camera comes back with anything other than `RESULT_OK`, `onActivityResult` does nothing: the branch holds only a comment. The model keeps its current path, which is right in itself, but the file at that path has already been deleted. The user has cancelled and has still lost the picture.

Take a front side whose current path is `/pics/a.jpg`, with a camera file prepared at `/pics/b.jpg`. Under the present lines the temp field becomes `/pics/b.jpg`, `/pics/a.jpg` is deleted, and the camera opens. If the user presses back, the model still says `/pics/a.jpg` and nothing is there. Under the new lines the launch only stores `/pics/b.jpg`. On cancel that file is deleted and `/pics/a.jpg` is untouched. On `RESULT_OK`, `/pics/a.jpg` is deleted and `restoreFrontFilePath` then runs with the temp field still at `/pics/b.jpg`, as it does today.

The fix is therefore mostly a matter of timing: the decision about which file to delete belongs where the result is known. `onActivityResult` already separates the two camera codes, so each side can make its own choice there. The launch functions shrink to storing the path and starting the camera.

I considered leaving the early deletion in place and making a backup copy first, to be put back on cancel. That means extra file work, and a new way to lose the picture if the process dies while the camera is in front. Not deleting early needs no recovery step at all, so an interrupted capture leaves the old picture on disk.

Order matters in the success branch. The replaced picture has to be deleted before `restoreFrontFilePath` or `restoreBackFilePath` is called, because those calls probably move the temp path into the current one. After that, `getFilePathFront` would probably return the new photo's path, and deleting it would destroy the photo just taken. I put the deletion directly above the restore call and say why in the comment.

The other risk is that the two paths are the same. `ImageIntents.createCameraIntent` receives a fixed base name for each side, and whether it makes that name unique on every call still has to be checked. If it does not, the current path and the temp path can both be `/pics/a.jpg`. Deleting the "old" picture after success would then delete the new one, and cleaning up after a cancel would delete the picture I want to keep. So the deletion goes through one small helper, `deletePictureUnlessKept`, which takes the path to delete and the path that must survive, and does nothing when they are equal. In that case a cancel can only be as gentle as the camera app itself, but this screen no longer deletes anything.

The helper also skips a null path. A side without a picture probably has no current path, so an accepted first photo has nothing to replace. The temp field may likewise be empty if the model was recreated while the camera was open. In that case a cancel leaves the prepared file behind, because its path is no longer known, and I accept that rather than guess at file names.

In the branch for other results I only act on the two camera request codes. A cancelled gallery has prepared no file, and the temp field may still hold the path of a photo accepted earlier, so cleaning up there could delete a picture in use. I give that case an explicit empty `else`, in the same style as the success branch. Gallery picks that succeed keep their present handling too.

After a cancel I leave the temp field as it is, naming a file that has been deleted. `DeleteTempPicturesObserver` passes that field to `FileUtils.deleteFile` later on, so it may ask for the same file a second time, which should be harmless but is worth confirming. One consequence is that if an earlier photo was accepted but not saved, and a second attempt is cancelled, the temp field no longer names the earlier photo. Discarding the edits could then leave that file on disk. A stray file is a much smaller cost than a lost picture, and tracking earlier temp paths through fragment recreation would be a lot of state for it.

Some comments have to move with the behaviour. The file header describes the capture path, so it should say when the old picture goes. The comment above `when (resultCode)` is still right that the model is unchanged, but it should now mention the cleanup. The launch comments describe the deletion order and would be false if left alone. The note on the null result also speaks of nothing being deleted, which no longer means anything in that function.

Tests should cover both sides, with real temporary files behind the model's paths. After a launch the current file must still exist. After a cancelled camera the current file must exist, the prepared one must be gone, and the restore method must not have been called. After an accepted photo the reverse holds for the files, and restore is called once. I would add a case where both paths are equal and the file survives either result, and one where a cancelled gallery deletes nothing even though the temp field is filled.

@@ -3,8 +3,9 @@
  * model and from the parent pager's model to observer objects. Picture capture for each side
  * follows one path: a dialog picks camera or gallery, a granted permission launches that source,
  * the picture's file path goes into the model's temp field for that side, and a successful result
- * calls the model's restore method for that side. Distinct request codes keep the four result
- * paths apart.
+ * calls the model's restore method for that side. The picture that a camera photo replaces is
+ * deleted only once the photo is accepted; a cancelled camera removes its own unused file instead.
+ * Distinct request codes keep the four result paths apart.
  */
 package cz.welnorex.portmonka.cards.detail.info
 
@@ -121,16 +122,26 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK, such as a cancelled camera or gallery, leaves the model
-        // unchanged.
+        // unchanged. A cancelled camera also has the file prepared for its photo deleted, while
+        // the card's current picture stays where it is.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     REQUEST_CAMERA_IMAGE_FRONT -> {
                         // The camera has already written to the path that launchCameraForFront
-                        // stored in filePathFrontTemp, so only the restore call is needed.
+                        // stored in filePathFrontTemp. The replaced picture is deleted before the
+                        // restore call, while the model still holds its path.
+                        deletePictureUnlessKept(
+                            path = viewModel.getFilePathFront(),
+                            keptPath = viewModel.filePathFrontTemp
+                        )
                         viewModel.restoreFrontFilePath()
                     }
                     REQUEST_CAMERA_IMAGE_BACK -> {
+                        deletePictureUnlessKept(
+                            path = viewModel.getFilePathBack(),
+                            keptPath = viewModel.filePathBackTemp
+                        )
                         viewModel.restoreBackFilePath()
                     }
                     REQUEST_GALLERY_IMAGE_FRONT -> {
@@ -149,7 +160,24 @@
                 }
             }
             else -> {
-                // Nothing todo, not interested
+                when (requestCode) {
+                    REQUEST_CAMERA_IMAGE_FRONT -> {
+                        deletePictureUnlessKept(
+                            path = viewModel.filePathFrontTemp,
+                            keptPath = viewModel.getFilePathFront()
+                        )
+                    }
+                    REQUEST_CAMERA_IMAGE_BACK -> {
+                        deletePictureUnlessKept(
+                            path = viewModel.filePathBackTemp,
+                            keptPath = viewModel.getFilePathBack()
+                        )
+                    }
+                    else -> {
+                        // A cancelled gallery has prepared no file, and the temp field may still
+                        // name a photo accepted earlier, so nothing is deleted.
+                    }
+                }
             }
         }
         // The superclass is called for every result, after the local handling.
@@ -204,13 +232,12 @@
     private fun launchCameraForFront() {
         val cameraIntentResult = ImageIntents.createCameraIntent(PICTURE_FRONT_NAME, context)
 
-        // A null result means no camera intent could be built, and then nothing is stored, deleted
-        // or launched.
+        // A null result means no camera intent could be built, and then nothing is stored or
+        // launched.
         if (cameraIntentResult != null) {
+            // The file at the model's current front path is left alone here, because the user can
+            // still cancel the camera. onActivityResult deletes whichever file is not needed.
             viewModel.filePathFrontTemp = cameraIntentResult.file.absolutePath
-            // The file at the model's current front path is deleted only after the new temp path
-            // has been stored, and before the camera starts.
-            FileUtils.deleteFile(viewModel.getFilePathFront())
             startActivityForResult(cameraIntentResult.intent, REQUEST_CAMERA_IMAGE_FRONT)
         }
     }
@@ -219,11 +246,21 @@
         val cameraIntentResult = ImageIntents.createCameraIntent(PICTURE_BACK_NAME, context)
 
         if (cameraIntentResult != null) {
-            // The back side follows the same order: store the temp path, delete the current back
-            // file, then start the camera with the back request code.
+            // The back side follows the same order: store the temp path, then start the camera
+            // with the back request code. The current back file is kept until the result arrives.
             viewModel.filePathBackTemp = cameraIntentResult.file.absolutePath
-            FileUtils.deleteFile(viewModel.getFilePathBack())
             startActivityForResult(cameraIntentResult.intent, REQUEST_CAMERA_IMAGE_BACK)
+        }
+    }
+
+    /**
+     * Deletes the picture at [path] unless [keptPath] names the same file. After an accepted photo
+     * [path] is the picture being replaced, after a cancelled camera it is the file prepared for
+     * the photo. The comparison protects the remaining picture if both paths are equal.
+     */
+    private fun deletePictureUnlessKept(path: String?, keptPath: String?) {
+        if (path != null && path != keptPath) {
+            FileUtils.deleteFile(path)
         }
     }
     // endregion
